Tapping a hobby tag always deselects every other tag, so a screen where several answers are valid cannot use this adapter. Let a screen opt in to keeping several tags selected at once. Screens that do not ask for this must stay single-choice as today.

The click handler toggles `model.isSelected` for the tapped row, then walks `mViewModelList` and sets `isSelected` to false on every entry whose index is not `position`. That sweep has no condition beyond the index check and a check that the entry is selected, so the adapter can only ever be a single-choice list after a click. The selection itself lives in one flag per `HobbiesModel`, which can represent several selected tags without any change. Only the sweep stands in the way.

I want a public Boolean property, `multiSelect`, that defaults to false and is checked in the same condition as the index. A third constructor parameter is the obvious alternative, but `AddDetailPopup` is Java and builds its adapters with a context and a list, so a Kotlin default argument alone would break those calls. A property leaves the constructor as it is, and Java code can call `setMultiSelect(true)` in the same way it already calls `setOnclickListener`. I also prefer this to a second adapter class, because the toggle is the same in both modes.

Take three tags with the flags true, false, false and a tap on position 2. At present the toggle gives true, false, true, and the sweep then clears position 0, which leaves false, false, true. With `multiSelect` on, the sweep clears nothing and the result is true, false, true. With it off, the condition reduces to `i != position` and the result is the same as now. Tapping a selected tag still turns it off in both modes, but in multiple mode other tags may remain selected, so the comment on the toggle needs new wording, and so does the file header's claim that each click leaves at most one tag selected.

One edge case is turning the property off while several flags are true. I do not clear anything at that moment, because the flags are shared with the caller and there is no clear rule for which tag should survive. The next click brings the list back to at most one, and the property's comment should say so. A test should pin down the example above in both modes, a second tap that deselects only its own tag in multiple mode, and the first click after switching back to single choice.

@@ -2,8 +2,9 @@
  * Shows hobby tags as tappable rows whose colour follows each HobbiesModel's isSelected flag. That
  * flag is the only selection state, so the adapter and its caller share it through the list passed
  * in. onBindViewHolder colours a row and attaches a click handler that flips the flag, clears
- * every other flag, tells the optional listener the position and rebinds all rows, so each click
- * leaves at most one tag selected. selectedItens reads the flags back as fresh copies.
+ * every other flag unless multiSelect is on, tells the optional listener the position and rebinds
+ * all rows, so by default each click leaves at most one tag selected. selectedItens reads the
+ * flags back as fresh copies.
  */
 package com.seldenor.view.AddDetail
 
@@ -27,6 +28,12 @@
      * Optional; set through setOnclickListener, and clicks still change selection without it.
      */
     private var mListener: AdapterOnclickListener? = null
+
+    /**
+     * When true, a click leaves the other tags as they are, so several can be selected. Turning it
+     * off again clears nothing by itself; the next click goes back to at most one selected tag.
+     */
+    var multiSelect: Boolean = false
 
     // view holder class...row item
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,13 +103,13 @@
         // ------------ end
 
         holder.holder.setOnClickListener {
-            // A second click on the selected tag turns it off, leaving none selected.
+            // A second click on a selected tag turns it off, which can leave none selected.
             model.isSelected = !model.isSelected
 
-            // keep single selection here
+            // keep single selection here, unless multiSelect lets other tags stay selected
             for (i in mViewModelList.indices) {
                 // Skipping the clicked position keeps the value just set by the toggle.
-                if (i != position) {
+                if (!multiSelect && i != position) {
                     if (mViewModelList[i].isSelected) {
                         mViewModelList[i].isSelected = false
                     }
